Today the only way to learn whether the stored profile is usable is a yes-or-no answer. When it says no, a screen cannot tell which details are missing, so it cannot send the user to the right fields. Callers should be able to get the list of required profile fields that are absent or empty. The existing yes-or-no check must keep giving the same answers.

hasSavedUser reads the stored JSON under "shared_preferences_user_model" when it is called. It parses the JSON into a UserProfile and folds all the completeness rules into one long condition: a non-empty name, eula set, a non-empty birthDate, sex and postalCode, and a non-null maritalStatus. The last clause also repeats the postalCode emptiness test, which has no effect because postalCode was already tested. The method returns only true or false. The knowledge of which clause failed is lost inside the condition, and a caller that wants to point the user at a missing field has to copy these rules, with the risk that the copy drifts from them.

I want one place that evaluates each rule separately and collects the names of the fields that fail. hasSavedUser then becomes "that list is empty", and a new public getMissingProfileFields returns the list itself as a Single. I prefer this to adding a second method that repeats the same checks next to the existing condition, because two copies of the rules would soon disagree. The field names I report are the UserProfile member names as they stand: name, eula, birthDate, sex, postalCode, maritalStatus. The new method keeps the file's habit of reading preferences at call time rather than on subscription, and the comment on hasSavedUser is updated so it still describes what happens.

Edge cases. When the key is absent, the old code returned false without parsing. The new code also skips parsing and reports all six fields as missing, so hasSavedUser still returns false. Each check now runs independently instead of short-circuiting, so a later field is examined even when an earlier one fails. The eula test goes through Boolean.TRUE.equals. For a primitive field, which the existing `&&` usage suggests is probably the case, this behaves exactly like the old test. It also avoids an unboxing failure if the field were boxed and null. The redundant postalCode clause disappears, and maritalStatus is checked only for null, which is what the old condition already amounted to. Callers of hasSavedUser see no other difference.

Two examples. Suppose the stored profile has name "Ana", eula true, birthDate "1990-01-01", sex "F", postalCode "" and a maritalStatus set. hasSavedUser returns false today and still returns false. The new list is ["postalCode"]. With no stored key, hasSavedUser gives false before and after, and the list holds all six names in that order.

A test should pin three cases. First, a complete profile gives an empty list and true. Second, a missing key gives all six names and false. Third, a profile lacking only name and sex gives exactly ["name", "sex"]. The new code needs ArrayList, Arrays and List from java.util.

@@ -21,6 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Repository implementation for user information.
@@ -77,25 +81,38 @@
     }
 
     public Single<Boolean> hasSavedUser() {
-        // The stored user JSON is read when this method is called, not on subscription; a missing
-        // key yields false without any parsing.
+        // The stored user JSON is read when this method is called, not on subscription; the user
+        // counts as saved only when no required profile field is missing.
+        return Single.just(missingProfileFields().isEmpty());
+    }
+
+    /**
+     * Lists the required profile fields that are absent or empty in the stored user. The list is
+     * empty exactly when {@link #hasSavedUser()} gives true.
+     */
+    public Single<List<String>> getMissingProfileFields() {
+        // Read when this method is called, not on subscription, as in hasSavedUser.
+        return Single.just(missingProfileFields());
+    }
+
+    private List<String> missingProfileFields() {
         String jsonUser = userLocalSource.queryService.preferences
                 .getString("shared_preferences_user_model", null);
-        if (jsonUser != null) {
-            UserProfile userProfile = new Gson().fromJson(jsonUser, UserProfile.class);
-            // A profile counts as complete only with a non-empty name, birth date, sex and postal
-            // code, eula set to true and a non-null marital status.
-            if (userProfile.name != null && !userProfile.name.isEmpty() && userProfile.eula &&
-                    userProfile.birthDate != null && !userProfile.birthDate.isEmpty() &&
-                    userProfile.sex != null && !userProfile.sex.isEmpty() &&
-                    userProfile.postalCode != null && !userProfile.postalCode.isEmpty() &&
-                    userProfile.maritalStatus != null && !userProfile.postalCode.isEmpty()
-                    ) {
-                return Single.just(true);
-            }
+        // A missing key reports every required field without any parsing.
+        if (jsonUser == null) {
+            return new ArrayList<>(Arrays.asList("name", "eula", "birthDate", "sex", "postalCode", "maritalStatus"));
         }
-
-        return Single.just(false);
+        UserProfile userProfile = new Gson().fromJson(jsonUser, UserProfile.class);
+        // A profile counts as complete only with a non-empty name, birth date, sex and postal
+        // code, eula set to true and a non-null marital status.
+        List<String> missing = new ArrayList<>();
+        if (userProfile.name == null || userProfile.name.isEmpty()) missing.add("name");
+        if (!Boolean.TRUE.equals(userProfile.eula)) missing.add("eula");
+        if (userProfile.birthDate == null || userProfile.birthDate.isEmpty()) missing.add("birthDate");
+        if (userProfile.sex == null || userProfile.sex.isEmpty()) missing.add("sex");
+        if (userProfile.postalCode == null || userProfile.postalCode.isEmpty()) missing.add("postalCode");
+        if (userProfile.maritalStatus == null) missing.add("maritalStatus");
+        return missing;
     }
 
     @Override
